The old search form is only covered along its happy path: pick Delicias, pick Vallehermoso, pick tomorrow, search. Nothing checks what happens when the user backs out of a picker, changes a station already chosen, picks the same station at both ends, or when the nearby search finds nothing. The picker's filtering is checked with a single upper-case text. The date step is also written out inline. The form is still in the app, so its edge paths should be pinned down: leaving a picker must keep earlier choices, and a corrected choice must reach the timetable.

The form tests build `HomeItinerariosActivity` through its controller and open each screen the form starts by hand. `encima` pauses the form and stops it unless the new window floats. `volver` asserts that the screen on top is finishing, restarts the form if needed, delivers the result and resumes it. `elegirEstacion` uses both to type into the picker, find the row by name and click it. This machinery already copes with any number of round trips. Yet the only tests that use it are one forward run through the whole form and one run that checks the two validation dialogs.

Several paths a user hits all the time are left open. The user can press back in the station picker or the date picker without choosing anything. The user can choose a station and then change their mind, or pick Delicias twice. The nearby-station button can be pressed when the fix is nowhere near any station. For filtering, the only check is that "ÁLAM" gives "Los Álamos|", plus "a" in the destination picker. Nothing shows that lower case gives the same rows, that an unmatched text empties the list, or that clearing the text hides the list again, though the list is hidden at the start.

Backing out of a screen should go through the same path as a real result. So I want a `cancelar` helper beside `encima`. It clicks the field, puts the screen on top, calls `onBackPressed`, lets the main looper run, checks that the result code is `Activity.RESULT_CANCELED`, and hands back to `volver`. That last step matters. `volver` already asserts `isFinishing()` and replays `receiveResult` with whatever code and intent the screen left. A cancelled picker therefore goes through exactly the code path a chosen one does, only with nothing in it. I prefer `onBackPressed` to calling `finish()` directly because it is what the user does. If the pickers ever override back to do something else, the test should notice.

The date step in the forward test is six lines: click the field, check the screen class, open it on top, turn the `day` wheel, confirm, come back. The new tests need the same step with a different wheel row, so it becomes `elegirDia(form, dia)`. The `esPantalla(AlertDialogDatePickerActivity.class, …)` check moves inside, so no check is lost. The search step at the end of the forward test is handled the same way. It clicks `btnBuscar`, checks that `ItinerariosHorarioActivity` opened, and reads its texts. That becomes `buscar(form)`, which returns the texts, and it keeps the `esPantalla` assertion. The forward test then reads as `elegirDia(form, 1)`, the existing `startsWith(manyana)` check, and `buscar(form)` with the existing `contains("Delicias\nVallehermoso\n" + manyana)`.

For filtering, a small `teclear(buscador, texto)` sets the text of `editTxtEstacion` and returns `nombres` of `lstEstaciones`. The existing lines already assert right after `setText`, so the filter probably runs synchronously from a text watcher. Reading the list straight after is as safe as it is today.

`elegirEstacion` gets two sharper checks. First, the picker intent's "origen" flag must be true only for `txtOrigen`. The forward test already asserts it is true for the origin, and the destination picker behaves differently: no nearby button, and restricted to the origin's núcleo. That difference probably hangs on this flag. Second, the row index must not be -1. Today a missing station gives `indexOf` = -1, and `performItemClick(null, -1, -1)` would fail somewhere deeper with an unclear message. With `assertTrue(nombres(lista), fila >= 0)` the failure names the rows the picker showed. In `formularioAntiguoPideEstacionesDistintas` the destination intent is kept in a variable, and its flag is checked to be false before the screen opens.

The new tests follow from the gaps. The filter test opens the origin picker from a fresh form. It expects "álam" to give "Los Álamos|", the same as the existing "ÁLAM". It expects "DELI" and "deli" to give the same rows, and those rows to include "Delicias|". It expects "zzz" to give an empty string. After clearing the text, `lstEstaciones` must be `View.GONE` again, and typing "ÁLAM" must bring it back to `View.VISIBLE` with the single row. I compare "DELI" with "deli" instead of writing out the full row list. The origin picker is not limited to one núcleo, so other networks may have stations containing "deli", and the assertion should not depend on that.

The empty nearby test moves the fix one degree north of `Dispositivo.LATITUD`, about 111 km. The forward test's comment says the config's radius is 5 km, so no station near the usual fix can qualify. I write `LATITUD + 1` rather than a literal, so the type matches whatever `posicion` takes. The nearby button should then leave `nombres` at "". Typing "ÁLAM" afterwards must still find "Los Álamos|", so an empty nearby result does not break the picker. One risk: if the adapter is only set on the first result, an empty nearby result with no adapter would throw in `nombres`. In that case the test fails loudly and shows the screen's real behaviour, which is what a test is for.

The back-out test starts with nothing chosen. It records the origin text, backs out, and expects the same text. The search must still refuse with `msg_elegir_estaciones_diferentes`, the message the existing validation test already expects for an empty form. Next it picks Delicias, Vallehermoso and tomorrow, records the date text, and backs out of all three pickers. All three texts must stay the same. The search must then produce "Delicias\nVallehermoso\n" followed by the `manyana` string. Fixing the date to tomorrow before recording it keeps the check stable even if the minute changes during the test.

The change-of-mind test picks Delicias then Vallehermoso, and then swaps them: origin Vallehermoso, destination Delicias. The fields must show the last choice. The timetable must contain "Vallehermoso\nDelicias\n" plus `manyana`, where the current tests only ever show "Delicias\nVallehermoso\n". For the swap, the destination picker is opened after the origin has changed. Both stations are in the same núcleo, as the existing "a" list shows, so "deli" still finds Delicias there.

The same-station test uses a case the code already points to. The existing destination list after choosing Delicias as origin still contains "Delicias". So a user can pick Delicias for both fields, and `btnBuscar` should then start nothing: `pulsar` returns null, and the latest dialog shows `msg_elegir_estaciones_diferentes`. Choosing Vallehermoso as destination afterwards must let the search through. A test of the date wheel alone turns the day to row 1, expects the `manyana` prefix, then turns it back to row 0 and expects the prefix gone. This checks that the date can be set back, not only forward.

All of this stays inside the form and its two pickers. The class comment changes from "the old search form with the station picker" to mention both pickers, since the date picker is now tested in its own right. The other screens' tests and the update and card helpers are left alone, and every assertion now in the form tests is still made, some of them inside the new helpers.

@@ -54,7 +54,7 @@
 import stubserver.ReplacementServer;
 
 /**
- * The remaining screens: the two-button home, the old search form with the station picker, help,
+ * The remaining screens: the two-button home, the old search form with its station and date pickers, help,
  * contact with the web view, credits, the update offer at the start and the transport card.
  * Screens that nothing in the app opens any more are started with their intent, after the app's
  * start has copied and read the data.
@@ -108,6 +108,12 @@
 			sb.append(((Estacion) lista.getAdapter().getItem(i)).get_descripcion()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** Types in the station picker and returns the station names its list then shows. */
+	private static String teclear(Activity buscador, String tecleado) {
+		((TextView) buscador.findViewById(R.id.editTxtEstacion)).setText(tecleado);
+		return nombres((ListView) buscador.findViewById(R.id.lstEstaciones));
 	}
 
 	/** The rows of the card screen: "title: description", after the section title when it has one. */
@@ -136,6 +142,13 @@
 		return Robolectric.buildActivity(HomeItinerariosActivity.class, new Intent(app, HomeItinerariosActivity.class)).setup();
 	}
 
+	/** Searches with the form and returns the texts of the timetable screen it opens. */
+	private static String buscar(ActivityController<?> form) throws Exception {
+		Intent horarios = pulsar(form.get(), R.id.btnBuscar);
+		esPantalla(ItinerariosHorarioActivity.class, horarios);
+		return Dispositivo.textos(Dispositivo.abrir(horarios).getWindow().getDecorView());
+	}
+
 	/**
 	 * Opens the screen a click of the form starts, as Android does: the form is paused, and stopped
 	 * too when the new screen covers it (a floating dialog window does not).
@@ -147,6 +160,16 @@
 		return pantalla;
 	}
 
+	/** Opens the screen a field of the form starts and leaves it with back, choosing nothing. */
+	private static void cancelar(ActivityController<?> form, int campo) throws Exception {
+		Intent abrir = pulsar(form.get(), campo);
+		Activity pantalla = encima(form, abrir);
+		pantalla.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pantalla).getResultCode());
+		volver(form, abrir, pantalla);
+	}
+
 	/** Back to the form with the result of the screen on top, as Android does. */
 	private static void volver(ActivityController<?> form, Intent intent, Activity pantalla) {
 		assertTrue(pantalla.isFinishing());
@@ -159,12 +182,25 @@
 	private static void elegirEstacion(ActivityController<?> form, int campo, String tecleado, String nombre) throws Exception {
 		Intent abrir = pulsar(form.get(), campo);
 		esPantalla(BuscarEstacionActivity.class, abrir);
+		// only the origin's picker is told it is for the origin
+		assertEquals(campo == R.id.txtOrigen, abrir.getBooleanExtra("origen", false));
 		Activity buscador = encima(form, abrir);
 		((TextView) buscador.findViewById(R.id.editTxtEstacion)).setText(tecleado);
 		ListView lista = (ListView) buscador.findViewById(R.id.lstEstaciones);
 		int fila = Arrays.asList(nombres(lista).split("\\|")).indexOf(nombre);
+		assertTrue(nombres(lista), fila >= 0);
 		lista.performItemClick(null, fila, fila);
 		volver(form, abrir, buscador);
+	}
+
+	/** Opens the date picker from the form, turns the day wheel to that row (1 is tomorrow) and confirms. */
+	private static void elegirDia(ActivityController<?> form, int dia) throws Exception {
+		Intent fecha = pulsar(form.get(), R.id.txtFechaYHora);
+		esPantalla(AlertDialogDatePickerActivity.class, fecha);
+		Activity selector = encima(form, fecha);
+		((WheelView) selector.findViewById(R.id.day)).setCurrentItem(dia);
+		selector.findViewById(R.id.btnDialogConfirmar).performClick();
+		volver(form, fecha, selector);
 	}
 
 	@Test
@@ -193,19 +229,55 @@
 		assertEquals("Vallehermoso", texto(form.get(), R.id.txtDestino));
 
 		// the date: tomorrow at the shown time
-		Intent fecha = pulsar(form.get(), R.id.txtFechaYHora);
-		esPantalla(AlertDialogDatePickerActivity.class, fecha);
-		Activity selector = encima(form, fecha);
-		((WheelView) selector.findViewById(R.id.day)).setCurrentItem(1);
-		selector.findViewById(R.id.btnDialogConfirmar).performClick();
-		volver(form, fecha, selector);
+		elegirDia(form, 1);
 		String manyana = app.getString(R.string.manyana);
 		assertTrue(texto(form.get(), R.id.txtFechaYHora).startsWith(manyana));
 
-		Intent horarios = pulsar(form.get(), R.id.btnBuscar);
-		esPantalla(ItinerariosHorarioActivity.class, horarios);
-		String resultado = Dispositivo.textos(Dispositivo.abrir(horarios).getWindow().getDecorView());
+		String resultado = buscar(form);
 		assertTrue(resultado, resultado.contains("Delicias\nVallehermoso\n" + manyana));
+	}
+
+	@Test
+	public void buscadorDeEstacionesFiltraLoTecleado() throws Exception {
+		arrancar();
+		Activity buscador = Dispositivo.abrir(pulsar(formulario().get(), R.id.txtOrigen));
+		ListView lista = (ListView) buscador.findViewById(R.id.lstEstaciones);
+		// upper or lower case, the same rows
+		assertEquals("Los Álamos|", teclear(buscador, "álam"));
+		assertEquals(teclear(buscador, "DELI"), teclear(buscador, "deli"));
+		assertTrue(teclear(buscador, "deli").contains("Delicias|"));
+		// a name no station has: no rows
+		assertEquals("", teclear(buscador, "zzz"));
+		// nothing typed: the list is hidden again, as at the start
+		teclear(buscador, "");
+		assertEquals(View.GONE, lista.getVisibility());
+		// and shows again with the next text
+		assertEquals("Los Álamos|", teclear(buscador, "ÁLAM"));
+		assertEquals(View.VISIBLE, lista.getVisibility());
+	}
+
+	@Test
+	public void buscadorSinEstacionesCercanas() throws Exception {
+		arrancar();
+		// a fix one degree (about 111 km) north of the usual one, far outside the config's 5 km
+		Dispositivo.posicion(Dispositivo.LATITUD + 1, Dispositivo.LONGITUD);
+		Activity buscador = Dispositivo.abrir(pulsar(formulario().get(), R.id.txtOrigen));
+		buscador.findViewById(R.id.btnBuscarEstacionesCercanas).performClick();
+		assertEquals("", nombres((ListView) buscador.findViewById(R.id.lstEstaciones)));
+		// the typed search still finds the stations
+		assertEquals("Los Álamos|", teclear(buscador, "ÁLAM"));
+	}
+
+	@Test
+	public void formularioAntiguoVuelveAlDiaDeHoy() throws Exception {
+		arrancar();
+		ActivityController<HomeItinerariosActivity> form = formulario();
+		String manyana = app.getString(R.string.manyana);
+		elegirDia(form, 1);
+		assertTrue(texto(form.get(), R.id.txtFechaYHora).startsWith(manyana));
+		// the first day of the wheel is no longer tomorrow
+		elegirDia(form, 0);
+		assertFalse(texto(form.get(), R.id.txtFechaYHora).startsWith(manyana));
 	}
 
 	@Test
@@ -219,11 +291,72 @@
 		assertNull(pulsar(form.get(), R.id.btnBuscar));
 		assertEquals(app.getString(R.string.msg_elegir_estacion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// the destination's picker offers no nearby stations and keeps to the origin's núcleo
-		Activity buscador = Dispositivo.abrir(pulsar(form.get(), R.id.txtDestino));
+		Intent destino = pulsar(form.get(), R.id.txtDestino);
+		assertFalse(destino.getBooleanExtra("origen", false));
+		Activity buscador = Dispositivo.abrir(destino);
 		assertEquals(View.GONE, buscador.findViewById(R.id.btnBuscarEstacionesCercanas).getVisibility());
 		((TextView) buscador.findViewById(R.id.editTxtEstacion)).setText("a");
 		assertEquals("Castellana Norte|Delicias|Fuente Nueva|Los Álamos|Los Rosales|Madrid Centro|San Blas Este|Vallehermoso|",
 				nombres((ListView) buscador.findViewById(R.id.lstEstaciones)));
+	}
+
+	@Test
+	public void formularioAntiguoRechazaLaMismaEstacion() throws Exception {
+		arrancar();
+		ActivityController<HomeItinerariosActivity> form = formulario();
+		// the destination's picker offers the origin too
+		elegirEstacion(form, R.id.txtOrigen, "deli", "Delicias");
+		elegirEstacion(form, R.id.txtDestino, "deli", "Delicias");
+		assertNull(pulsar(form.get(), R.id.btnBuscar));
+		assertEquals(app.getString(R.string.msg_elegir_estaciones_diferentes),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// another destination and the search goes on
+		elegirEstacion(form, R.id.txtDestino, "valle", "Vallehermoso");
+		String resultado = buscar(form);
+		assertTrue(resultado, resultado.contains("Delicias\nVallehermoso\n"));
+	}
+
+	@Test
+	public void formularioAntiguoCambiaLaEstacionElegida() throws Exception {
+		arrancar();
+		ActivityController<HomeItinerariosActivity> form = formulario();
+		elegirEstacion(form, R.id.txtOrigen, "deli", "Delicias");
+		elegirEstacion(form, R.id.txtDestino, "valle", "Vallehermoso");
+		// the other way round: the last choice of each field counts
+		elegirEstacion(form, R.id.txtOrigen, "valle", "Vallehermoso");
+		elegirEstacion(form, R.id.txtDestino, "deli", "Delicias");
+		assertEquals("Vallehermoso", texto(form.get(), R.id.txtOrigen));
+		assertEquals("Delicias", texto(form.get(), R.id.txtDestino));
+		elegirDia(form, 1);
+		String resultado = buscar(form);
+		assertTrue(resultado, resultado.contains("Vallehermoso\nDelicias\n" + app.getString(R.string.manyana)));
+	}
+
+	@Test
+	public void formularioAntiguoConservaLoElegidoAlVolverAtras() throws Exception {
+		arrancar();
+		ActivityController<HomeItinerariosActivity> form = formulario();
+		// back from the picker with nothing chosen yet: still nothing to search with
+		String origen = texto(form.get(), R.id.txtOrigen);
+		cancelar(form, R.id.txtOrigen);
+		assertEquals(origen, texto(form.get(), R.id.txtOrigen));
+		assertNull(pulsar(form.get(), R.id.btnBuscar));
+		assertEquals(app.getString(R.string.msg_elegir_estaciones_diferentes),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		elegirEstacion(form, R.id.txtOrigen, "deli", "Delicias");
+		elegirEstacion(form, R.id.txtDestino, "valle", "Vallehermoso");
+		elegirDia(form, 1);
+		String fecha = texto(form.get(), R.id.txtFechaYHora);
+		// back from each picker: the stations and the date stay
+		cancelar(form, R.id.txtOrigen);
+		cancelar(form, R.id.txtDestino);
+		cancelar(form, R.id.txtFechaYHora);
+		assertEquals("Delicias", texto(form.get(), R.id.txtOrigen));
+		assertEquals("Vallehermoso", texto(form.get(), R.id.txtDestino));
+		assertEquals(fecha, texto(form.get(), R.id.txtFechaYHora));
+		String resultado = buscar(form);
+		assertTrue(resultado, resultado.contains("Delicias\nVallehermoso\n" + app.getString(R.string.manyana)));
 	}
 
 	@Test
